The theme picker tests cover the five theme codes unevenly. Only stored code 3 is checked against the button it selects, and nothing shows that the other buttons stay unchecked. Only the gold button is shown to update DeviceInfo, raise the restart toast and close the picker. The other four buttons are checked only for the preference value. The settings entry that opens the picker is also never shown to exist. If it goes missing, the main test quietly opens the picker without it. Every code should be pinned both ways, and a missing entry should fail with a clear message.

Today `pickedThemeIsStoredAndShownByTheNextMainScreen` works through one path. It stores code 3, opens the picker with the intent from `settingsEntryFor(ThemeActivity.class)` and asserts that `red_theme` is checked. It then clicks gold and checks that code 4 reached the `airpod_theme` preferences and `DeviceInfo.get_airpod_info().get_theme()`, that the restart toast was shown, that the activity is finishing, and what the next `MainActivity` shows. `eachButtonStoresItsThemeCode` loops over the codes 0 to 4, clears the group, clicks the matching button and checks only the preference value.

So the picker's full behaviour is pinned for one code in each direction. A picker whose white button wrote the preference but never touched DeviceInfo would pass. So would one whose black button forgot to finish, or one that showed the wrong button when code 1 was stored. Nothing asserts that the buttons other than the stored one are unchecked either. The `RadioGroup` probably makes that hold, but the tests rely on it without saying so.

There is a quieter weakness in how the main test opens the picker. `find` returns null when no preference in the settings tree carries an intent naming the class, and `settingsEntryFor` passes that straight back. `Robolectric.buildActivity(ThemeActivity.class, null)` then builds the activity with a default intent. If the settings entry were removed, the test would keep passing while no longer proving anything about the entry. `ProModeTest` calls `settingsEntryFor(GetProActivity.class)` and relies on its return value, so I leave `settingsEntryFor` and `find` alone. Making them assert would change what that caller gets. Instead, the assertion goes where the theme tests use the result.

I use an explicit `assertNotNull` with a message in the main test before the picker is built. I also add a small separate test whose only job is that the settings screen has an entry opening `ThemeActivity`. That gives a failure that names the cause instead of a confusing one further down. This needs one new static import, `assertNotNull`, alongside the existing JUnit imports.

The button array `{white_theme, black_theme, space_theme, red_theme, gold_theme}` is now needed by two loops. It is built inline in `eachButtonStoresItsThemeCode` with the fully qualified `android.widget.RadioButton` type. I pull it into a private static helper, `buttonsOf`, that keeps the same qualified type and the same order, so the index still equals the theme code in both places. I keep the existing comment about the order next to the loop.

The first new test, `storedCodeChecksOnlyItsButton`, goes the other way round from the click test. For each code from 0 to 4 it stores the code under `airpod_theme`, opens the picker through the settings entry and asserts, for every button index, that `isChecked()` equals `i == code`. The message carries both numbers, so a failure says which stored code and which button disagree. Take stored code 1. Today nothing checks it at all. Under the new test `black_theme` must be checked and the other four unchecked. Stored code 3 keeps the existing assertion and adds four new ones. Building a fresh `SettingsActivity` per iteration is slower but matches how `settingsEntryFor` is meant to be used.

The second part extends the click loop so each button is held to what the gold case already shows. After the click, `DeviceInfo.get_airpod_info().get_theme()` must equal the code, the latest toast text must be the restart message, the activity must be finishing, and the clicked button must be checked. One catch is that `ShadowToast.getTextOfLatestToast()` keeps returning the previous iteration's text if a later button showed no toast. So I read `ShadowToast.shownToastCount()` before the click and assert it grew afterwards. That makes every iteration prove its own toast. I check only that the count grew rather than that it grew by exactly one, since the gold case pins only the text, not how many toasts appear.

Take white as an example. Today clicking it only has to leave 0 in the preferences. Under the new loop it must also leave 0 in DeviceInfo, raise the count of shown toasts, leave the restart text as the latest toast and make `activity.isFinishing()` true. If a button's handler probably shares code with gold's, these all hold. If it does not, the test now says so.

Some things I leave out on purpose. What the picker shows with no stored code, or with a code outside 0 to 4, is not settled anywhere these tests can lean on, so I do not guess a default. I also check the main screen's colour and pictures only for gold, as now. The colour and drawable resources for the other themes are not named in this test, and inventing resource names would not compile against the real project.

The header comment says what the file checks. It stays true, but I extend it with a sentence saying that every code from 0 to 4 is now covered in both directions, so a reader knows the loops are deliberate.

No existing assertion is dropped or loosened. The main test gains the non-null check and otherwise behaves as before. The button loop keeps its preference check and clear-then-click pattern and only adds assertions. `settingsEntryFor` keeps its signature and null-returning behaviour, so its other caller compiles and receives the same intent as today.

@@ -2,10 +2,13 @@
  * Checks that the theme picker stores its code in the airpod_theme preferences and in DeviceInfo,
  * and that the next main screen takes its colour and pictures from that code. settingsEntryFor
  * opens the theme screen the way the settings screen would, with the intent its entry holds.
+ * Every code from 0 to 4 is checked both ways: stored, it checks its own button and no other;
+ * clicked, it reaches the preferences and DeviceInfo, shows the restart toast and closes the picker.
  */
 package com.jaldafen.android.podroidpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,24 @@
         return null;
     }
 
+    /** The picker's buttons in theme code order: white, black, space, red, gold. */
+    private static android.widget.RadioButton[] buttonsOf(ThemeActivity activity) {
+        return new android.widget.RadioButton[] {activity.white_theme, activity.black_theme, activity.space_theme,
+                activity.red_theme, activity.gold_theme};
+    }
+
+    @Test
+    public void settingsScreenHasAnEntryForThePicker() {
+        assertNotNull("no settings entry opens ThemeActivity", settingsEntryFor(ThemeActivity.class));
+    }
+
     @Test
     public void pickedThemeIsStoredAndShownByTheNextMainScreen() {
         // Stored code 3 must show as the red button checked.
         app.getSharedPreferences("airpod_theme", Context.MODE_PRIVATE).edit().putInt("airpod_theme", 3).commit();
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, settingsEntryFor(ThemeActivity.class)).setup().get();
+        Intent entry = settingsEntryFor(ThemeActivity.class);
+        assertNotNull("no settings entry opens ThemeActivity", entry);
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, entry).setup().get();
         assertTrue(activity.red_theme.isChecked());
 
         // Gold stores code 4, shows the restart toast and closes the picker.
@@ -82,18 +98,37 @@
     }
 
     @Test
+    public void storedCodeChecksOnlyItsButton() {
+        // The button order white, black, space, red, gold matches codes 0 to 4.
+        for (int code = 0; code < 5; code++) {
+            app.getSharedPreferences("airpod_theme", Context.MODE_PRIVATE).edit().putInt("airpod_theme", code).commit();
+            ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, settingsEntryFor(ThemeActivity.class)).setup().get();
+            android.widget.RadioButton[] buttons = buttonsOf(activity);
+            for (int i = 0; i < buttons.length; i++) {
+                assertEquals("stored code " + code + ", button " + i, i == code, buttons[i].isChecked());
+            }
+        }
+    }
+
+    @Test
     public void eachButtonStoresItsThemeCode() {
         // The button order white, black, space, red, gold matches codes 0 to 4.
         int[] codes = {0, 1, 2, 3, 4};
         for (int code : codes) {
             ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-            android.widget.RadioButton[] buttons = {activity.white_theme, activity.black_theme, activity.space_theme,
-                    activity.red_theme, activity.gold_theme};
+            android.widget.RadioButton[] buttons = buttonsOf(activity);
             // Cleared so that the click changes the checked button, whatever state the new screen
             // starts in.
             activity.radio_group.clearCheck();
+            // Counted so that each click must show its own toast, not leave the last one in place.
+            int toastsBefore = ShadowToast.shownToastCount();
             buttons[code].performClick();
             assertEquals(code, app.getSharedPreferences("airpod_theme", Context.MODE_PRIVATE).getInt("airpod_theme", -1));
+            assertEquals(code, DeviceInfo.get_airpod_info().get_theme());
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("Theme will adjust after restarting this app:)", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+            assertTrue(buttons[code].isChecked());
         }
     }
 }
